The brush tip chooser can only change the tip by clicking a button while the panel is open. Nothing can move the selection programmatically, so a keyboard shortcut or gesture has no way to step to the next or previous tip, or to move up or down through the two-row grid. Stepping should wrap around at the ends, and it should report the new tip and update the bound button exactly as a click does. Passing a tip that has no button should leave the selection alone instead of failing.

Today the tip buttons are built one by one in the `TipOptions` constructor. Six hand-written blocks each create a `TipButton` with an icon name, a rainbow icon name and a `Brush.Tip`, and a single `row()` call sits between the third and fourth. The only record of which tip sits where is the order in which `add` is called, and the only record of the grid shape is that lone `row()`. A caller can set a specific tip through `selectBrushTip`, and `BrushMainPanel` does this with `Tip.convertFrom(tipName)`. There is no notion of "the tip after this one" or "the tip below this one".

To support stepping, the panel needs to know the display order and the column count as data, not as a side effect of construction order. I'll pull the order into a static `TIP_ORDER` array of `Brush.Tip`, the icon names into a parallel `TIP_ICONS` array, and the grid width into `TIP_COLUMNS = 3`. The constructor then loops over these and calls `row()` whenever `i % TIP_COLUMNS == 0` for `i > 0`, which still gives rows of BLOB, SQUARE, HIGHLIGHT and GRAINY, GRAINY_SQUARE, NEON. Each existing rainbow name is exactly the regular name plus "-rainbow", so I build it as `TIP_ICONS[i] + "-rainbow"` rather than keep a third array. These tables sit on the outer class because `TipOptions` is a non-static inner class and shouldn't carry static members.

I need to keep the order of operations around the button group's temporary limits. The min and max check counts are both zero while buttons are added, and BLOB is checked right after it is added, before the other buttons exist. The loop checks the button in the same position: immediately after `add` when `TIP_ORDER[i] == Brush.Tip.BLOB`. The limits are raised to one afterwards, as before. The panel constructor's comment about muting commands while the default BLOB button is checked stays true.

I also keep the buttons in a `TipButton[] mButtons` indexed like `TIP_ORDER`. `mButtonGroup.getButtons()` would probably give the same order. But an array tied directly to the table makes the index arithmetic obviously correct, and it removes the need to walk `getChildren()`. The current `selectTip` walks the children and casts every one to `TipButton`, and its comment admits the table may hold nothing else. The new lookup goes through a private `indexOf(tip)` that scans `mButtons` and returns -1 when no button matches.

That lookup also fixes a real crash in `selectTip`. Today, if no child matches the tip, for example because `convertFrom` yields a tip without a button or yields null, `button` stays null and `wasChecked` stays false. `syncBoundButton(null)` then runs, and whenever a bound button exists it calls `button.getStyle()` on null. With the index lookup, an index below zero returns early and leaves both the selection and the bound button untouched. For a known tip the behaviour is unchanged: record `isChecked()`, call `setChecked(true)`, and sync explicitly only when it was not checked before.

For linear stepping, `stepInOrder(direction)` finds the index of the currently checked tip and checks `(index + direction + count) % count`. With BLOB selected (index 0), stepping forward gives index 1, SQUARE. Stepping backward gives (0 - 1 + 6) % 6 = 5, NEON, which wraps to the end. With NEON selected, stepping forward gives (5 + 1 + 6) % 6 = 12 % 6 = 0 and returns to BLOB. Direction is only ever +1 or -1 from the public methods, so adding `count` is enough to keep the value non-negative.

Row stepping is slightly more involved. I could simply step by `TIP_COLUMNS` modulo the count. That happens to keep the column today, because six is a multiple of three. It would drift columns the moment a tip is added and the last row becomes short. So `stepRow(direction)` splits the index into row and column, moves the row by one with wrap-around over `ceil(count / TIP_COLUMNS)` rows, and keeps moving in the same direction while the target cell lies past the last button. With SQUARE selected (row 0, column 1), stepping down lands on row 1, index 4, GRAINY_SQUARE. Stepping down again wraps to row 0 and returns to SQUARE.

The skip loop always terminates. Row 0 always holds a button in the current column: either it is full, or the grid has only one row and the current button itself sits in row 0 at that column. With a single row, row stepping simply returns the current tip.

The actual selection change goes through a private `checkAt(index)` that calls `setChecked(true)` on the button and returns its tip. I deliberately don't call `handleSelectTipCmd` or `syncBoundButton` directly there. The button's `ChangeListener` already does both when the button becomes checked, and the comment kept in `selectTip` relies on the same fact: a change in checked state fires the change event. Because of that, a step reaches the command handler with the regular icon name, just as a click does, and the bound button copies the new style. Going through the listener keeps one path for "a tip became selected". The previously checked button also fires a change event when the group unchecks it, but the listener ignores that because `isChecked()` is false.

It's worth checking for a feedback loop. The command handler probably answers `cmdSelectBrushTip` by calling back into `selectBrushTip` with the same tip. If so, that call finds the button already checked, fires no event and skips the explicit sync, so the cycle stops there. If stepping lands on the tip that is already checked, as with a single-row grid, `setChecked(true)` does nothing and no command is sent. That is the right outcome.

Stepping does not play the click sound or the pulse animation, and it does not run `mDeactivator`. Those belong to a pointer click on a visible panel. Stepping is meant to work while the panel is hidden, and deactivating or animating a hidden panel would be odd. The caller can add its own feedback if it wants it.

On the outer class, two public methods expose this. `stepBrushTip(boolean forward)` maps to a direction of ±1 in reading order, and `stepBrushTipRow(boolean down)` maps to a row step. Both return the newly selected `Brush.Tip` so a caller can show it without a second query. The existing public methods (`getSelectedTip`, `selectBrushTip`, `updateColor`, `syncBoundButton`) keep their signatures and results. The calls made from `BrushMainPanel` behave as before, apart from no longer failing on a tip without a button. The Javadoc of `handleSelectTipCmd` says the name matches "the button clicked", so I reword it to cover a button checked by stepping. The `selectBrushTip` doc gains a note that unknown tips are ignored.

The icon names sent as commands and the `TipButton` constructor stay as they are. The command handler probably parses the tip from that name, so changing it would break the protocol between the panel and the handler.

A test should pin down several things. Forward and backward stepping should wrap from NEON to BLOB and from BLOB to NEON. Row stepping should keep the column, taking SQUARE to GRAINY_SQUARE and back. Each step should produce exactly one `cmdSelectBrushTip` call with the regular icon name, for example "tip-grainy-square". `selectBrushTip` with a tip that has no button should change nothing and throw nothing. Layout should still produce two rows of three buttons, with BLOB checked by default and no command sent during construction.

@@ -26,6 +26,27 @@
 	
 	
 	private final TipOptions mTipOptions;
+	
+	/** Number of tip buttons in each row of the tip grid. */
+	private static final int TIP_COLUMNS = 3;
+	
+	/**
+	 * The brush tips in display order, read row by row. Stepping through the tips follows the
+	 * same order.
+	 */
+	private static final Brush.Tip[] TIP_ORDER = {
+		Brush.Tip.BLOB, Brush.Tip.SQUARE, Brush.Tip.HIGHLIGHT,
+		Brush.Tip.GRAINY, Brush.Tip.GRAINY_SQUARE, Brush.Tip.NEON
+	};
+	
+	/**
+	 * Regular icon names, one for each entry of TIP_ORDER. The regular name is also the name
+	 * sent with the select command. The rainbow icon is the same name with a "-rainbow" suffix.
+	 */
+	private static final String[] TIP_ICONS = {
+		"tip-blob", "tip-square", "tip-highlight",
+		"tip-grainy", "tip-grainy-square", "tip-neon"
+	};
 
 
 	
@@ -48,7 +69,8 @@
 	 * Handle an command to select a brush tip.  This method will invoke the specific callback
 	 * on the command handler, @see CommandHandler#cmdSelectBrushTip()
 	 * 
-	 * @param name The brush tip name, should match the icon of the button clicked.
+	 * @param name The brush tip name, should match the icon of the button checked, either by a
+	 *             click or by stepping through the tips.
 	 */
 	final void handleSelectTipCmd(String name) {
 		if (mIgnoreCommand == false)
@@ -87,7 +109,8 @@
 	}
 	
 	/**
-	 * As the brush chooser is popped up, we set the currently selected button.
+	 * As the brush chooser is popped up, we set the currently selected button.  A tip that has
+	 * no button leaves the selection as it is.
 	 */
 	public void selectBrushTip(Brush.Tip tip) {
 		mTipOptions.selectTip(tip);
@@ -108,6 +131,32 @@
 	 */
 	public void updateColor(DynamicColor color) {
 		mTipOptions.updateIcons(color);
+	}
+	
+	
+	/**
+	 * Step the tip selection through the tips in display order, wrapping from the last tip to
+	 * the first and back.  The newly selected tip is reported to the command handler just as a
+	 * click would report it, and the bound button is synced.
+	 * 
+	 * @param forward True to step to the next tip, false to step to the previous one.
+	 * @return The newly selected brush tip.
+	 */
+	public Brush.Tip stepBrushTip(boolean forward) {
+		return mTipOptions.stepInOrder(forward ? 1 : -1);
+	}
+	
+	
+	/**
+	 * Move the tip selection one row down or up in the tip grid, keeping its column.  The
+	 * selection wraps from the bottom row to the top and back.  The newly selected tip is
+	 * reported to the command handler just as a click would report it.
+	 * 
+	 * @param down True to move one row down, false to move one row up.
+	 * @return The newly selected brush tip.
+	 */
+	public Brush.Tip stepBrushTipRow(boolean down) {
+		return mTipOptions.stepRow(down ? 1 : -1);
 	}
 	
 	
@@ -128,6 +177,8 @@
 
 		private DynamicColor mBrushColor;
 	    private final ButtonGroup<TipButton> mButtonGroup;
+	    // The tip buttons, indexed like TIP_ORDER.
+	    private final TipButton[] mButtons;
 		
 
 		public TipOptions() {
@@ -138,29 +189,21 @@
 			mButtonGroup.setMinCheckCount(0);
 			mButtonGroup.setMaxCheckCount(0);
 			
-			TipButton tipButton;
-			
-			tipButton = new TipButton("tip-blob", "tip-blob-rainbow", Brush.Tip.BLOB);
-			add(tipButton);
-			tipButton.setChecked(true);
-	
-			tipButton = new TipButton("tip-square", "tip-square-rainbow", Brush.Tip.SQUARE);
-			add(tipButton);
-	
-			tipButton = new TipButton("tip-highlight", "tip-highlight-rainbow", Brush.Tip.HIGHLIGHT);
-			add(tipButton);
-	
-			// The tips form two rows of three.
-			row();
-			
-			tipButton = new TipButton("tip-grainy", "tip-grainy-rainbow", Brush.Tip.GRAINY);
-			add(tipButton);
-	
-			tipButton = new TipButton("tip-grainy-square", "tip-grainy-square-rainbow", Brush.Tip.GRAINY_SQUARE);
-			add(tipButton);
-	
-			tipButton = new TipButton("tip-neon", "tip-neon-rainbow", Brush.Tip.NEON);
-			add(tipButton);
+			mButtons = new TipButton[TIP_ORDER.length];
+			
+			for (int i = 0; i < TIP_ORDER.length; i++) {
+				// The tips form rows of TIP_COLUMNS buttons.
+				if (i > 0 && i % TIP_COLUMNS == 0)
+					row();
+				
+				TipButton tipButton = new TipButton(TIP_ICONS[i], TIP_ICONS[i] + "-rainbow", TIP_ORDER[i]);
+				mButtons[i] = tipButton;
+				add(tipButton);
+				
+				// BLOB is the default tip. It is checked as soon as it is added, as before.
+				if (TIP_ORDER[i] == Brush.Tip.BLOB)
+					tipButton.setChecked(true);
+			}
 			
 			mButtonGroup.setMinCheckCount(1);
 			mButtonGroup.setMaxCheckCount(1);
@@ -182,23 +225,31 @@
 		}
 		
 		public void selectTip(Brush.Tip tip) {
-			TipButton button = null;
+			int index = indexOf(tip);
+			// A tip without a button leaves the selection and the bound button as they are.
+			if (index < 0)
+				return;
+			
+			TipButton button = mButtons[index];
 			// This records the state before setChecked. An already checked button fires no change
 			// event, so syncing is left to this method only when the state changed.
-			boolean wasChecked = false;
-			for (Actor a : getChildren()) {
-				// Every child is cast, so this table may hold only TipButtons.
-				TipButton candidate = (TipButton) a;
-				if (tip == candidate.getTip()) {
-					button = candidate;
-					wasChecked = button.isChecked();
-					button.setChecked(true);
-					break;
-				}
-			}
+			boolean wasChecked = button.isChecked();
+			button.setChecked(true);
 			
 			if (wasChecked == false)
 				syncBoundButton(button);
+		}
+		
+		
+		/**
+		 * Return the index of the given tip in TIP_ORDER, or -1 if there is no button for it.
+		 */
+		private int indexOf(Brush.Tip tip) {
+			for (int i = 0; i < mButtons.length; i++) {
+				if (mButtons[i].getTip() == tip)
+					return i;
+			}
+			return -1;
 		}
 		
 		
@@ -233,6 +284,54 @@
 				syncBoundButton();
 			}
 		}
+		
+		
+		/**
+		 * Check the tip one step away from the checked one in display order, wrapping around at
+		 * both ends.
+		 * @param direction 1 for the next tip, -1 for the previous one.
+		 * @return The newly checked tip.
+		 */
+		public Brush.Tip stepInOrder(int direction) {
+			int count = mButtons.length;
+			int index = indexOf(getSelectedTip());
+			return checkAt((index + direction + count) % count);
+		}
+		
+		
+		/**
+		 * Check the tip one row away from the checked one, in the same column, wrapping around
+		 * between the top and bottom rows.
+		 * @param direction 1 for the row below, -1 for the row above.
+		 * @return The newly checked tip.
+		 */
+		public Brush.Tip stepRow(int direction) {
+			int count = mButtons.length;
+			int rows = (count + TIP_COLUMNS - 1) / TIP_COLUMNS;
+			int index = indexOf(getSelectedTip());
+			int column = index % TIP_COLUMNS;
+			int row = index / TIP_COLUMNS;
+			
+			// A shorter last row has no button in some columns, so such a row is skipped. The
+			// first row always holds the current column, which ends the loop.
+			do {
+				row = (row + direction + rows) % rows;
+			} while (row * TIP_COLUMNS + column >= count);
+			
+			return checkAt(row * TIP_COLUMNS + column);
+		}
+		
+		
+		/**
+		 * Check the button at the given index. Checking a button that was not checked fires its
+		 * change event, which syncs the bound button and reports the tip to the command handler
+		 * just as a click does.
+		 */
+		private Brush.Tip checkAt(int index) {
+			TipButton button = mButtons[index];
+			button.setChecked(true);
+			return button.getTip();
+		}
 
 
 
